The date header above the availability list draws every column's weekday and day/month in the same style, so nothing tells a user which column is today. They have to read the dates and compare them with the calendar. We want screens to be able to opt in to having today's column stand out in that header, with both a different label style and a small marker. The day must be judged in the same time zone as the printed label. Screens that do not opt in must look exactly as they do now.

The header currently paints each column by passing `textPaintDayNumber` twice to `drawTextAtCenterForDate`, once for the weekday and once for the day/month. The call does not depend on the date, so a column for today is painted exactly like the one for last week. The information needed is already here, since `dates` holds one value per column, but it is only ever turned into text.

I want this to be opt-in. The class takes its configuration through the constructor, so a trailing `highlightToday` parameter with a default of `false` fits. Existing Kotlin construction, positional or named, keeps compiling, and with the flag off the `&&` stops before any date is looked at. The label paint is then still `textPaintDayNumber` and no marker is drawn.

The main decision is what "today" means. Comparing raw epoch values would be wrong, because a column's value is some instant within a day and practically never equals the current instant. Dividing by the seconds in a day would silently use UTC days, which disagrees with the labels: `DateTimeFormat.forPattern("dd/MM").print(date * 1000)` has no explicit zone, so it formats in the default one. Building a Joda `LocalDate` from the same `date * 1000` also uses the default zone, and so does `LocalDate.now()`. The highlight therefore lands on the column whose label shows today's date, which is what a user would check it against.

Take a column whose entry is 1699920000, which is midnight UTC on 14 November 2023, with the device in UTC and the clock at 1700000000, or 22:13:20 the same evening. Now the column prints 14/11 in the ordinary paint. With the flag on, both values become the local date 2023-11-14, so `isToday` gives true and the column is emphasised. With the clock two hours later, at 1700007200, the current date is 15 November, `isToday` gives false for that column and it goes back to the ordinary paint.

I considered letting the caller pass a today column number or a fixed date instead. Either would be worked out when the decoration is built, and would go stale if the screen stayed open past midnight. Asking for the current day while drawing avoids that, at least from the next redraw onwards. It costs one small comparison per drawn column, on top of the two formatter calls each column already makes. Nothing here forces a redraw at midnight, and I don't think a header needs one.

For the look, `columnNameTextColor` is already defined as white next to the gray `columnNumberTextColor`, so a bold white paint of the same text size gives today's label more weight without a new resource. White only works if `backgroundColor` is dark, which it probably is given that gray labels sit on it, but the actual colour value still has to be checked before a screen turns this on.

Colour and weight alone can be subtle, so I also add a thin bar along the bottom of today's column. Its thickness is two density-independent pixels taken from the display metrics. For a column with `offsetRight` at 400, a `columnWidth` of 200, a strip height of 96 and a density of 2, the column rectangle is 200 to 400 across and the bar covers 92 to 96 vertically. With the flag off, the same column gets only its two labels inside the same rectangle.

The rectangle is currently built inline in the text call. I pull it into a local value so the bar and the labels share one set of bounds instead of repeating the arithmetic. I draw the bar before the label, so the text stays on top if they ever meet, and the rectangle is used for the bar before it is handed to the text helper. The gesture listener finds the tapped column through `getItemLefts`, and the new drawing code neither reads nor writes those lefts, so it has no part in how taps are matched.

The edge cases are mostly about missing data. A column with no entry in `dates` has empty labels, and `isToday` answers false for it, so there is never a bar under a blank heading. If today is not among the dates, no column is marked. If two entries fall on the same day both are marked, which is honest, since both would print the same date.

Tests should fix Joda's clock and default zone and pin down `isToday` for the day itself, for the instants either side of local midnight in a zone away from UTC, and for a column number beyond the end of `dates`. A drawing test with a mocked canvas would be worth having too: with the flag left out only the background rectangle reaches `drawRect`, and with it on exactly one more does when a single drawn column is today's.

@@ -4,7 +4,8 @@
  * and maps its adapter position to a column number through availabilityItems. From that child's
  * right edge it then lays columns out leftwards, one columnWidth at a time, down to column 0. The
  * left edge of each drawn column is stored in itemLefts and exposed through getItemLefts, which
- * holds values only after onDrawOver has run.
+ * holds values only after onDrawOver has run. When highlightToday is set, the column whose date is
+ * the current day gets a bold white label and a thin bar along the bottom of the strip.
  */
 package be.mibeza.clubapp.availabilitytable.decoration
 
@@ -21,13 +22,15 @@
 import be.mibeza.clubapp.availabilitytable.model.AvailabilityItem
 import be.mibeza.clubapp.extensions.smartCapitalize
 import be.mibeza.clubapp.timetablelayout.drawTextAtCenterForDate
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class AvailabilityDateDecoration(
     context: Context,
     private val availabilityItems: List<AvailabilityItem>,
     columnCount: Int,
-    val dates: List<Long>
+    val dates: List<Long>,
+    private val highlightToday: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     val columnWidth = context.resources.getDimensionPixelSize(R.dimen.columnWidthAvailability)
 
@@ -37,6 +40,20 @@
     private val columnNameTextColor = Color.WHITE
     private val columnNumberTextColor = ContextCompat.getColor(context, R.color.accent_gray)
     private val backgroundColor = ContextCompat.getColor(context, R.color.backgroundColor)
+
+    // Thickness of the bar below today's label: 2dp
+    private val todayMarkerHeight = 2 * context.resources.displayMetrics.density
+
+    private val textPaintToday = TextPaint().apply {
+        color = columnNameTextColor
+        isAntiAlias = true
+        isFakeBoldText = true
+        textSize = columnNameTextSize
+    }
+
+    private val todayMarkerPaint = Paint().apply {
+        color = columnNameTextColor
+    }
 
     private val textPaintDayNumber = TextPaint().apply {
         color = columnNumberTextColor
@@ -68,6 +85,15 @@
         dates.getOrNull(columnNumber)?.let { date ->
             DateTimeFormat.forPattern("dd/MM").print(date * 1000).smartCapitalize()
         } ?: ""
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the labels are formatted in.
+     * A column with no date is never today.
+     */
+    fun isToday(columnNumber: Int): Boolean =
+        dates.getOrNull(columnNumber)?.let { date ->
+            LocalDate(date * 1000) == LocalDate.now()
+        } ?: false
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
@@ -105,18 +131,33 @@
             val dayName = getDayName(columnNumber)
             val dayNumber = getDayNumber(columnNumber)
 
+            val columnRect = Rect(
+                offsetRight - columnWidth,
+                0,
+                offsetRight,
+                height
+            )
+            // Checked on every draw, so the highlight moves along when the day changes
+            val isHighlighted = highlightToday && isToday(columnNumber)
+            val labelPaint = if (isHighlighted) textPaintToday else textPaintDayNumber
+
+            if (isHighlighted) {
+                canvas.drawRect(
+                    columnRect.left.toFloat(),
+                    columnRect.bottom - todayMarkerHeight,
+                    columnRect.right.toFloat(),
+                    columnRect.bottom.toFloat(),
+                    todayMarkerPaint
+                )
+            }
+
             drawTextAtCenterForDate(
                 canvas,
                 dayName,
                 dayNumber,
-                Rect(
-                    offsetRight - columnWidth,
-                    0,
-                    offsetRight,
-                    height
-                ),
-                textPaintDayNumber,
-                textPaintDayNumber
+                columnRect,
+                labelPaint,
+                labelPaint
             )
 
             // Each step moves one column width to the left: with a right edge of 600, a width of
